In the video-tab channel list, the id an item reports is only its position. After a refresh that inserts, removes or reorders rows, an id names a different item, so nothing can tell which rows stayed and which are new.

An item object that is still in the list after a refresh should keep the id it had, wherever it moves. New items need ids never used before, and no two rows may share one, even if the same object appears twice. The adapter should declare its ids stable, accepting that the list may then animate rows on refresh.

The id returned for a row is the position passed in, and the comment beside it admits that the id does not follow an item when the list changes. refreshData clears the adapter's list, copies in the caller's elements and signals a full data change. From that moment every id refers to whatever now occupies that slot. An id that changes owner on each insertion identifies a place on the screen, not a piece of content.

Take a list of three items A, B and C. They report 0, 1 and 2. A refresh then delivers N, A, B, C. Under the present lines N reports 0, which belonged to A, A reports 1, which belonged to B, and C reports 3, which nobody had before. Anything comparing ids across that refresh concludes that the first three rows stayed and a new one appeared at the end. The truth is that one row arrived at the top.

RecyclerView expects getItemId to return either a lasting identity or no id at all. The constructor registers delegates and never declares the ids stable, so the framework probably ignores the returned values today. That keeps the damage small, but it also means the full change signal gives the list nothing to match old rows to new ones. Simply declaring stable ids on top of positions would be worse, because the framework would then trust the wrong matches. Both halves have to be put right together.

The id has to come from somewhere, and the item interface probably offers no common key across the kinds of row; whether one exists would have to be checked type by type. Hashing is no substitute, since two items can share a hash and duplicate ids are exactly what a list with stable ids must not have. So I let the adapter hand out the ids itself from a counter that only goes up, and keep them in a list parallel to the items. getItemId then becomes a lookup at the same index.

On a refresh I match old and new rows by object identity, not by equals. Equality may be defined differently in each item class, or depend on fields that change while the row is on screen, and I do not want an id to hinge on that. The price is that a caller who rebuilds every item object for each refresh gets new ids for all rows. That is a conservative answer: the adapter has no evidence that those objects stand for the same content, and it claims nothing it does not know.

The same object can also sit in the list more than once; a shared divider is the likely case. One id per object would then give two rows the same id. For each object I therefore keep a queue of the ids it held, in row order, and each occurrence in the new list takes the next one. With A, L, B, L the ids are 0, 1, 2 and 3. Refreshing to L, A, L gives 1, 0 and 3, so both dividers stay distinct. A third L would find the queue empty and draw a fresh number from the counter.

Order matters inside refreshData. The new ids are worked out from the old items and their old ids, so that must happen before either list is cleared. Then both lists are replaced before the change is signalled, so that they have the same length by the time the framework asks for anything. For the earlier example, A, B and C keep 0, 1 and 2 while N receives 3, and the rows report 3, 0, 1, 2. An id whose item has left is not handed out again, so an object that is removed and comes back in a later refresh counts as new.

The null check around the body stays as it is, so a null list still leaves rows and ids alone. An empty list clears both, and the counter carries on from where it was. One difference is that getItemId now needs a position inside the list, where the present line echoes back any number at all. The framework asks only for rows that exist, so I see no reason to invent an id for a row that does not.

Declaring stable ids belongs in the constructor, because RecyclerView refuses to change that setting once an observer is registered. It has a visible effect: after a full change signal the list can now match rows by id and run its item animations, where before it would simply lay everything out again. Rows are still bound afresh, because notifyDataSetChanged remains, so an item object altered in place still shows its new content. The cost is one identity map and two passes per refresh, linear in the number of rows.

A test should pin the ids, not the animation. I would check that an insertion at the top leaves the ids of the existing objects unchanged, that a reorder carries ids along, that a repeated object yields distinct ids before and after a refresh, and that a removed object's id does not reappear on a newcomer. A null refresh should leave every id as it was, and hasStableIds should be true on a freshly built adapter.

@@ -3,7 +3,8 @@
  * item list and the position, to a delegates manager. Four delegates are registered: game rows,
  * tag-video rows, program rows and divider lines. The manager picks the delegate that accepts the
  * item at each position, then creates and binds its holder. refreshData swaps in a new list and
- * redraws everything; unlike the tag-video fragment adapter, there is no way to append.
+ * redraws everything, while an item object that stays in the list keeps its id; unlike the
+ * tag-video fragment adapter, there is no way to append.
  */
 package com.tencent.jaltalor.presentation.widget.video.recommend;
 
@@ -15,8 +16,12 @@
 import com.tencent.jaltalor.data.model.video.recomm.IVideoTabItem;
 import com.tencent.jaltalor.presentation.widget.adapterdeleteges.ListDelegationAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 视频TAB列表页面adapter
@@ -35,6 +40,16 @@
      */
     private List<IVideoTabItem> mVideoTabItems = new ArrayList<>();
 
+    /**
+     * The id of each row, index for index with mVideoTabItems.
+     */
+    private List<Long> mItemIds = new ArrayList<>();
+
+    /**
+     * The next unused id. It only grows, so the id of a removed item is never given to another.
+     */
+    private long mNextItemId = 0;
+
     public VideoTabChannelAdapter(Activity context) {
         mGameItemAdapterDelegate = new VideoTabGameItemAdapterDelegate(context);
         mTagVideoItemAdapterDelegate = new VideoTabTagVideoItemAdapterDelegate(context);
@@ -46,6 +61,8 @@
         delegatesManager.addDelegate(mTagVideoItemAdapterDelegate);
         delegatesManager.addDelegate(mProgramItemAdapterDelegate);
         delegatesManager.addDelegate(mLineAdapterDelegate);
+        // Must be set before the adapter is attached to a RecyclerView.
+        setHasStableIds(true);
     }
 
     @Override
@@ -79,17 +96,49 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position and does not follow an item when the list changes.
-        return position;
+        // The id belongs to the item, not to the position, and follows it across refreshes.
+        return mItemIds.get(position);
     }
 
     public void refreshData(List<IVideoTabItem> videoTabChannelItems) {
         // A null list is ignored and the current rows stay on screen, while an empty list clears
         // them.
         if (videoTabChannelItems != null) {
+            // Resolved first, since it needs the old items together with their old ids.
+            List<Long> itemIds = resolveItemIds(videoTabChannelItems);
             mVideoTabItems.clear();
             mVideoTabItems.addAll(videoTabChannelItems);
+            mItemIds.clear();
+            mItemIds.addAll(itemIds);
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns one id per new item: the id the same object already has, or else an unused one.
+     */
+    private List<Long> resolveItemIds(List<IVideoTabItem> newItems) {
+        // An object may fill several rows, so all of its ids are kept, in row order.
+        Map<IVideoTabItem, Deque<Long>> oldIds = new IdentityHashMap<>();
+        for (int i = 0; i < mVideoTabItems.size(); i++) {
+            IVideoTabItem item = mVideoTabItems.get(i);
+            Deque<Long> ids = oldIds.get(item);
+            if (ids == null) {
+                ids = new ArrayDeque<>();
+                oldIds.put(item, ids);
+            }
+            ids.add(mItemIds.get(i));
+        }
+
+        List<Long> itemIds = new ArrayList<>(newItems.size());
+        for (IVideoTabItem item : newItems) {
+            Deque<Long> ids = oldIds.get(item);
+            if (ids != null && !ids.isEmpty()) {
+                itemIds.add(ids.poll());
+            } else {
+                itemIds.add(mNextItemId++);
+            }
+        }
+        return itemIds;
+    }
 }
